Long-pressing the home screen should always open a fresh top-level menu, but today it resets only the title, focus and contextual actions. Whatever position or return point an earlier visit to a platform category menu or to settings left behind stays in place, and is saved at once next to the new top-level menu. The saved session can then describe two different places. Opening the menu this way should forget those leftovers before the menu shows and before the session is saved. A progress dialog's own state must be left alone, and everything else should behave as now.

The action does two jobs in one go: it puts the context menu into its top-level form, and it saves the UI session immediately afterwards. The first job is incomplete. The class comment says that only eight holders are written and that the rest, apart from the two category ids, are only forwarded to the persist call. Among that forwarded rest are `platformCategorySubmenuPath`, `platformCategoryReturnState` and `platformCategoryReturnSubmenuPath`, along with `settingsReturnMenuState`, `settingsReturnPlatformSubmenuPath` and `settingsReturnProgressDialogState`.

Those six describe nested navigation: where the user stood inside a platform category menu, and what to come back to afterwards. A `TopLevel` state is the root, so none of them has a sensible meaning once it is installed. The present code still hands them on with whatever they held, and the persist call runs right after `showContextMenu` becomes true. If some other route out of the nested menus failed to clean up, the session that gets saved says "top level" in one holder and "inside a submenu" in another.

Take a case where `platformCategorySubmenuPath` holds `listOf("layout", "columns")`, `platformCategoryReturnSubmenuPath` holds `listOf("layout")` and `contextMenuFocusKey` is 4. Under the present lines a long press moves the key to 5 and installs the `TopLevel` state, yet both paths come out exactly as they went in and are forwarded that way. With the new lines the key still becomes 5, the first path is an empty list and the second is null by the time the session is saved.

The settings side behaves the same way. Suppose `settingsReturnMenuState` holds an older menu state and `settingsReturnPlatformSubmenuPath` holds `listOf("sort")`. Today both survive the long press, so a later trip into settings and back could probably land on that older menu if the code there trusts a non-null value. Afterwards both are null, and the only menu on record is the one just opened.

I considered leaving this to whatever closes the nested menus. That is a reasonable place for it as well, but there are probably several ways out of those menus, and each would have to remember the same six holders. This action already takes the position that it does not trust earlier openings: it sets `contextMenuContextualOverride` to null because a list may be left over. Extending that attitude to the nested navigation is consistent, and the holders are already constructor parameters, so no caller has to pass anything new.

The progress holders need a careful boundary. `progressDialogState` is different in kind from the return points, since it may describe work that is still under way, and discarding it on a long press could hide that work. I leave it and `progressDialogFocusKey` untouched. `settingsReturnProgressDialogState` is only a remembered copy to return to from settings, judging by its name and its neighbours, so it goes with the other settings return points.

`settingsReturnProgressDialogFocusKey` is an integer with no null to mean "nothing". I do not know from here which number the rest of the program treats as its starting value, and inventing one would be a guess. With the matching dialog state null, the key has probably nothing to apply to, so I leave it as it is and say so in a comment. It is worth checking that whoever reads the pair looks at the state first.

Order matters in two places. The clearing has to come before `showContextMenu` turns true, so that the menu never appears with an old path behind it, and it has to come before `persistUiSessionNow`, because the holders themselves are passed and are read at whatever moment that function chooses. Doing the clearing between the presentation reset and the building of the `TopLevel` state satisfies both. None of the values that state is built from is among the six holders, so building it is unaffected.

With the extra step, `invoke` would become one long run of assignments whose order is significant but only explained in passing. I would rather make the sequence readable at the top: reset the presentation, clear the nested navigation, open the menu, save the session. Each step becomes a private function holding the assignments it has today. The class stays a `() -> Unit` with the same constructor, so anything that builds or invokes it keeps compiling.

Several comments stop being true and have to move with the code. The count of eight written holders becomes fourteen, and the class comment should name the six that are cleared. The remark that the persist call runs after the updates "above" no longer fits once it sits in its own function, so it should refer to being called last from `invoke`. I also want a short remark beside each group of constructor parameters, because in a list this long it is not obvious which holders are cleared and which only pass through.

When nothing is left over, the new assignments write an empty list over an empty list and null over null. With the default Compose state policy, equal values do not count as a change, so a plain long press should cause no extra recomposition. If one of the holders was created with a different policy there might be one redundant recomposition, which is harmless here.

A test should fill all six holders with non-empty values, invoke the action, and check that the path is empty and the other five are null while `homeDialogMenuState` is the `TopLevel` state. It should also put a value in `progressDialogState` and distinct numbers in the two progress focus keys and check that they survive. The most valuable assertion is about timing: at the moment `persistUiSessionNow` runs, the holders must already be cleared. That needs some way to observe the host, which I would have to look into, since the action calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen's top-level context menu after a long press, then saves the UI session at
  * once. Invoking it sets the menu origin to Home and resets the title, focus and contextual
- * actions. It then builds a TopLevel menu state for the Home section from the current ROM and app
+ * actions. It clears the position and return points left by nested platform category menus and by
+ * settings. It then builds a TopLevel menu state for the Home section from the current ROM and app
  * category ids and shows the menu. Last, it passes every session state holder to
- * HomeScreenRuntimeHost.persistUiSessionNow.
+ * HomeScreenRuntimeHost.persistUiSessionNow, so the saved session describes one place only.
  */
 package com.calnovik.launcher.ui.home
 
@@ -16,9 +17,12 @@
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 
 /**
- * Only eight of these holders are written here: dialogMenuOrigin, contextMenuContextualOverride,
- * showSystemContextMenuActions, contextMenuTitle, contextMenuFocusedIndex, contextMenuFocusKey,
- * homeDialogMenuState and showContextMenu. The two active category ids are read, and the rest are
+ * Fourteen of these holders are written here. Eight set up the menu: dialogMenuOrigin,
+ * contextMenuContextualOverride, showSystemContextMenuActions, contextMenuTitle,
+ * contextMenuFocusedIndex, contextMenuFocusKey, homeDialogMenuState and showContextMenu. Six are
+ * cleared: platformCategorySubmenuPath, platformCategoryReturnState,
+ * platformCategoryReturnSubmenuPath, settingsReturnMenuState, settingsReturnPlatformSubmenuPath
+ * and settingsReturnProgressDialogState. The two active category ids are read, and the rest are
  * only forwarded to the persist call.
  */
 internal class LongPressTopLevelDialogAction(
@@ -47,17 +51,29 @@
     private val quickAccessReturnKey: MutableState<String?>,
     private val quickAccessLastFocusedKey: MutableState<String?>,
     private val newDialogFocusKey: MutableIntState,
+    // Position in the platform category menus and the way back to them; cleared on every opening.
     private val platformCategorySubmenuPath: MutableState<List<String>>,
     private val platformCategoryReturnState: MutableState<HomeDialogMenuState.PlatformCategory?>,
     private val platformCategoryReturnSubmenuPath: MutableState<List<String>?>,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
+    // What to return to after settings; cleared on every opening, except for the focus key.
     private val settingsReturnMenuState: MutableState<HomeDialogMenuState?>,
     private val settingsReturnPlatformSubmenuPath: MutableState<List<String>?>,
     private val settingsReturnProgressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val settingsReturnProgressDialogFocusKey: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
+        // The order matters: the menu may only show, and the session may only be saved, once
+        // everything left from an earlier opening is gone.
+        resetMenuPresentation()
+        clearNestedMenuNavigation()
+        openTopLevelMenu()
+        persistSession()
+    }
+
+    /** Puts the origin, actions, title and focus back to what a fresh Home menu starts with. */
+    private fun resetMenuPresentation() {
         dialogMenuOrigin.value = ContextMenuOrigin.Home
         // Drops any contextual action list left from an earlier opening, so only the standard menu
         // is built.
@@ -69,6 +85,27 @@
         // Bumping the key gives a new value on each long press, so code keyed on it sees a change
         // even if the index was already 0.
         contextMenuFocusKey.value = contextMenuFocusKey.value + 1
+    }
+
+    /**
+     * Forgets where an earlier visit to the nested menus stood. A TopLevel menu is the root, so a
+     * path or return point kept from before would belong to a menu that is no longer open.
+     * progressDialogState is left alone, because it may describe work that is still under way.
+     */
+    private fun clearNestedMenuNavigation() {
+        platformCategorySubmenuPath.value = emptyList()
+        // The return path only has meaning together with the return state, so both go at once.
+        platformCategoryReturnState.value = null
+        platformCategoryReturnSubmenuPath.value = null
+
+        settingsReturnMenuState.value = null
+        settingsReturnPlatformSubmenuPath.value = null
+        // The matching focus key has no empty value, so it keeps its number.
+        settingsReturnProgressDialogState.value = null
+    }
+
+    /** Builds the TopLevel state for the Home section and shows the menu. */
+    private fun openTopLevelMenu() {
         // contextTitle repeats the default title, so the menu state and contextMenuTitle agree.
         // The category ids are captured as they are now, not as live references.
         homeDialogMenuState.value =
@@ -78,11 +115,17 @@
                 activeAppCategoryId = activeAppCategoryId.value,
                 contextTitle = defaultContextMenuTitle
             )
-        // Set only after the title, focus and menu state are in place, so the menu appears with
-        // its contents already prepared.
+        // Set only after the title, focus and menu state are in place and the old return points
+        // are cleared, so the menu appears with its contents already prepared.
         showContextMenu.value = true
-        // The holders themselves are passed, not their values. This call runs after the updates
-        // above, so whatever it reads includes the new origin and TopLevel state.
+    }
+
+    /**
+     * Saves the UI session. The holders themselves are passed, not their values. invoke calls this
+     * last, so whatever is read includes the new origin, the TopLevel state and the cleared
+     * return points.
+     */
+    private fun persistSession() {
         HomeScreenRuntimeHost.persistUiSessionNow(
             activeSection,
             romCategoryLayoutMode,
